Part 4 is story retelling, but a favourite's reference page offers the English answer only as one complete text. A learner either reads the whole story aloud or works with no support, and nothing in between helps them retell it from memory. Holding the English answer should switch it to a short outline, one line per sentence with just the first three words of each, and holding it again should bring the full text back. Pages should still open with the full answer, the Chinese text should stay as it is, and each question should keep its own choice.

Today showReference does one thing with the English side: it puts the whole of currentProblem.getP3AnswerEn() into ckWebview, and then the whole of getP3AnswerCn() into ckWebviewEn. That suits a part where the reference is something to check against. The class comment says this part is 故事复述, story retelling, and there the useful exercise lies between reading the full answer and having nothing at all. The page has no such middle state.

What I want is a prompt that carries the order of the story without its wording. The opening words of each sentence do that well: they usually name who acts or when, and the learner supplies the rest. So the English answer gets a second form, one line per sentence, holding the first three words and an ellipsis wherever something was cut.

The outline can be derived entirely from the answer the page already has. Asking the server for a separate list of keywords would mean a new field on the bean and content for every question, which is far more than this need justifies. Picking keywords by weight or word class would need a dictionary and could still choose badly, whereas sentence openings are predictable and need nothing but the text.

For the switch I use a long press on ckWebview itself. A button would need a change to the layout and to the binding class, and the other display switches appear to have their controls there already. The gesture costs no space on the page. Its weakness is that nothing on screen announces it, so a hint in the layout may be worth adding later. I also have to check that the layout does not make this text selectable, because a listener that returns true takes the long press before text selection would start.

The state could live on Iconp4CollectDetailActivity beside the flags the header comment lists, so that all pages flip together. I keep it on the fragment instead. A learner may need prompts for one story and not for the next, and the host screen does not have to change at all. The activity creates its pages with the plain no-argument constructor, and a boolean field that starts false leaves that call working and opens every page with the full answer.

Take the answer "The captain heard a loud bang. He turned back!" as an example. Under the present lines ckWebview shows exactly that text, always. Under the new lines it shows the same text at first. After a long press it shows "The captain heard ..." on one line and "He turned back!" on the next. The second sentence has exactly three words, so it stays whole and gets no ellipsis. Another long press restores the original string, because the full form is read from currentProblem again and is never rebuilt from the outline.

Finding the end of a sentence is the delicate part. I split on whitespace and treat a word as the last of its sentence when it ends in a full stop, question mark or exclamation mark, optionally followed by closing quotes or a bracket. A figure such as 3.5 therefore does not end a sentence, since its point is in the middle of the word. An abbreviation does: "Mr. Lee felt ill." becomes "Mr." on one line and "Lee felt ill." on the next. That gives a slightly odd extra line in a memory aid and loses nothing, so I prefer it to a list of abbreviations that would never be complete.

An absent answer needs a moment's care. Passing null to setText simply shows an empty text, and the full form keeps doing that. The outline would fail on null when it trims the string, so the choice between the two forms falls back to the plain value in that case. An empty string goes through the outline and comes out empty. Line breaks inside the answer count as ordinary whitespace, which means paragraphs disappear in the outline, but each sentence has its own line there anyway.

Replacing the text does not touch its size, since setText on a text view leaves the size alone, so the sizing code can stay as it is. If showReference runs again on the same page, it goes through the same choice of form, and an outline the learner switched on is not silently undone. The Chinese text is still set in full by the line that sets it now. The header and class comments describe what this page supplies, so both should mention the outline.

Tests should pin down the text building first, since it is pure string work: a long sentence is cut after three words with an ellipsis, a sentence of three words is kept without one, a closing quote after the full stop still ends the sentence, and a decimal figure does not. On the page itself, one long press should show the outline, a second should give back the exact original answer, and the Chinese text should be the same before and after both.

@@ -1,6 +1,7 @@
 /*
  * Shows one part 4 favourite question by reusing the part 3 page, supplying only a layout, the
- * reference answer texts and their size, and the tag "p4". All shared state (size factor, page
+ * reference answer texts and their size, an outline of the English answer to retell from, and the
+ * tag "p4". Whether the outline shows is kept by each page itself. All shared state (size factor, page
  * count, the yw, fy and jx flags, the info bean and this session's list) lives on the hosting
  * Iconp4CollectDetailActivity, so every page of that screen reads and flips the same values. The
  * page must be attached to that activity whenever these methods run, or the cast or field read
@@ -9,6 +10,7 @@
 package com.lanravan.koalaflight.icon.collect.p4;
 
 import android.util.TypedValue;
+import android.view.View;
 
 import com.lanravan.koalaflight.R;
 import com.lanravan.koalaflight.bean.LXinfoBean;
@@ -19,12 +21,23 @@
 import com.lanravan.koalaflight.icon.collect.p3.Iconp3CollectDetailFragment;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * One favourite question of part 4 (故事复述), as part 3's page Iconp3CollectDetailFragment: its own layout and host
- * screen, the reference answer without the scene; the take is uploaded through OssTokenCallback.
+ * screen, the reference answer without the scene; the take is uploaded through OssTokenCallback. A long press on the
+ * English answer switches between the full text and an outline of it.
  */
 public class Iconp4CollectDetailFragment extends Iconp3CollectDetailFragment {
+
+    /** How many words of each sentence the outline keeps. */
+    private static final int OUTLINE_WORDS = 3;
+
+    /** A word that closes a sentence, with any quotes or bracket after the mark. */
+    private static final Pattern SENTENCE_END = Pattern.compile("[.!?][\"')\u201d\u2019]*$");
+
+    /** Whether this page shows the English answer as an outline. */
+    private boolean outlined;
 
     @Override
     public int getRootViewId() {
@@ -45,7 +58,15 @@
 
     @Override
     protected void showReference() {
-        ckWebview.setText(currentProblem.getP3AnswerEn());
+        ckWebview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                outlined = !outlined;
+                showAnswerEn();
+                return true;
+            }
+        });
+        showAnswerEn();
         ckWebviewEn.setText(currentProblem.getP3AnswerCn());
     }
 
@@ -54,6 +75,34 @@
         // Both texts scale from a 15sp base, so a factor of 1.2 gives 18sp.
         ckWebview.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) (15 * size));
         ckWebviewEn.setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) (15 * size));
+    }
+
+    /** Shows the English answer in the form chosen on this page. */
+    private void showAnswerEn() {
+        String answer = currentProblem.getP3AnswerEn();
+        ckWebview.setText(outlined && answer != null ? outlineOf(answer) : answer);
+    }
+
+    /**
+     * The first words of each sentence, one sentence per line, with "..." where words are left out.
+     * An abbreviation such as "Mr." counts as a sentence of its own.
+     */
+    private static String outlineOf(String answer) {
+        StringBuilder outline = new StringBuilder();
+        int position = 0;
+        for (String word : answer.trim().split("\\s+")) {
+            if (position < OUTLINE_WORDS) {
+                outline.append(position == 0 ? "" : " ").append(word);
+            } else if (position == OUTLINE_WORDS) {
+                outline.append(" ...");
+            }
+            position++;
+            if (SENTENCE_END.matcher(word).find()) {
+                outline.append('\n');
+                position = 0;
+            }
+        }
+        return outline.toString().trim();
     }
 
     /** This part's screen, whose state its pages share. */
